Every time a flower is opened, the name dialog comes up with an empty field, even when the same person has just played with another flower. Typing the same name again before each game is tedious, especially on a phone keyboard. The dialog should offer the name from the previous game, with the cursor after it, so the user can tap OK at once or type a different name. If the user cleared the field last time, it should stay empty next time. The garden and the game page should otherwise behave exactly as they do now.

Right now `onCreate` builds a `Dialog` from `R.layout.alert_dialog` and looks up the `EditText` `namePerson` in it. It does not preset that field, so the field starts with whatever the layout defines, which is probably empty. The OK listener dismisses the dialog and passes `namePerson.getText().toString()` straight to `startGame`. The typed name lives only for that call. It ends up in the `MyWebviewClientFlowerApp` for the current page and is forgotten once the activity finishes. The callers open this activity afresh for each flower, so every game starts the dialog from scratch.

The missing piece is a small bit of persistence for that one string. The file already opens a `DBHandler`, but only to read the sound setting, and its API probably has no slot for a name. Adding one would mean a schema change in another class and an extra open and close around the dialog. A private `SharedPreferences` file owned by this activity is the lighter fit. It is part of the platform, needs no schema, and keeps the setting next to the only code that uses it. The stored sound setting and its format stay untouched.

I want two private helpers, `loadLastName` and `saveLastName`, plus two constants for the preferences file name and the key. Both helpers call `getSharedPreferences(PREFS_NAME, MODE_PRIVATE)`. Since the class extends `Activity`, `MODE_PRIVATE` is inherited and only `android.content.SharedPreferences` needs importing, for the editor type. The loader returns the stored string, or an empty string when nothing has been saved yet. The saver writes through an editor and commits. `commit()` works on every API level, so I don't have to make any assumption about the minimum SDK.

In `onCreate`, right after finding the `EditText`, I set its text to the loaded name and call `setSelection(lastName.length())`. That puts the cursor at the end, so the user can add to the name or clear it without first tapping into the field. With an empty stored value, the text is set to empty and the selection goes to 0. That matches today's first-run state exactly.

In the OK listener, I read the text into a local once, save it, and pass the same value to `startGame`. The name goes to the game page exactly as before. The existing comment about starting only after dismissal, "including an empty name", stays true. I add a short comment explaining that an empty name is saved too. This matters as an edge case. If I saved only non-empty names, a user who deliberately cleared the field would get the old name back on the next flower, which would be surprising. Saving whatever was sent keeps the dialog's next state equal to the last submitted one.

For example, suppose a user types "Anna" and taps OK on the red flower. Under the present code, opening the blue flower afterwards shows an empty field, and the game runs with "Anna" only if she is typed again. Under the new code, the field shows "Anna" with the cursor after the final "a", and one tap on OK starts the game with "Anna". If she then clears the field and taps OK, the game runs with an empty name, exactly as today, and the following flower also opens with an empty field.

A dialog dismissed without OK, for instance with the back key, saves nothing, because only the OK listener writes. The stored name therefore always reflects the last game that actually started. The name is not tied to `flowerType` or `pageNumber`, so one value serves all flowers and garden pages, which is what a returning player wants. Nothing visible to callers changes. The extras `flower_type`, `id` and `page` are read the same way, and the activity class name stays the same.

A test should cover three cases. First, on a fresh install the field is empty and the game receives an empty string when OK is tapped straight away. Second, after a game with "Anna", a newly started activity shows "Anna" with the selection at index 4. Third, after submitting an empty field, the next dialog is empty again rather than showing the older name. The answer selection and the sound lookup in `startGame` need no new cases.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,13 @@
 			"gruene_blume_mit_24_bluetenblaettern",
 			"gelbe_blume_mit_24_bluetenblaettern");
 
+	/**
+	 * Preferences file and key under which the last name typed into the dialog is kept, so the
+	 * next game can offer it again.
+	 */
+	private static final String PREFS_NAME = "flower_view";
+	private static final String KEY_LAST_NAME = "last_name";
+
 	private String flowerType;
 	private int layoutId;
 	private int pageNumber;
@@ -54,13 +62,21 @@
 		final Dialog dialog = new Dialog(this);
 		dialog.setContentView(R.layout.alert_dialog);
 		final EditText namePerson = (EditText) dialog.findViewById(R.id.namePerson);
+		// The field starts with the name of the previous game, with the cursor after it, so the
+		// same person can start again with a single tap.
+		String lastName = loadLastName();
+		namePerson.setText(lastName);
+		namePerson.setSelection(lastName.length());
 		dialog.findViewById(R.id.dialogButtonOK).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
 				// The game starts only after the dialog is dismissed, with whatever was typed,
 				// including an empty name.
-				startGame(namePerson.getText().toString());
+				String name = namePerson.getText().toString();
+				// The name is remembered even when empty, so a cleared field stays cleared next time.
+				saveLastName(name);
+				startGame(name);
 			}
 		});
 		dialog.show();
@@ -93,6 +109,22 @@
 	}
 
 	/**
+	 * The name typed into the dialog of the last game, or an empty string before the first game.
+	 */
+	private String loadLastName() {
+		return getSharedPreferences(PREFS_NAME, MODE_PRIVATE).getString(KEY_LAST_NAME, "");
+	}
+
+	/**
+	 * Keeps the given name for the dialog of the next game.
+	 */
+	private void saveLastName(String name) {
+		SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+		editor.putString(KEY_LAST_NAME, name);
+		editor.commit();
+	}
+
+	/**
 	 * The twelve answers of one array, positive or negative at random.
 	 */
 	private ArrayList<String> getAnswers() {
